ConfControllerMgr repeats itself in ways that make its callback rules hard to read and easy to break. The main-thread requirement is spelled out separately in each of the three callbacks, the two confirm-meeting message types carry identical handling, and onConfNativeMsg buries its payload checks in shared scratch variables and redundant else branches. Each rule should be stated once, and the outcome for a payload of the wrong type should be obvious for every message type touched. Behaviour must stay as it is: same return values, same exception type and texts, same log output, same order of manager calls.

The three callbacks onUserStatusChanged, onUserEvent and onConfNativeMsg each store ZmAppUtils.isMainThread() in a local, test its negation and throw IllegalThreadStateException. The three copies differ only in the method name that opens the message. That is one rule written three times, and only the first copy carries the comment explaining why it throws instead of returning false.

The second repetition is inside onConfNativeMsg. The branches for JB_CONFIRM_MEETING_INFO and JB_CONFIRM_MEETING_STATUS do the same work: check the payload class, call markReady on ConfStatusMgr, then return what the session manager returns for the message. Only the expected payload class differs. The comment on the second branch even says it is the same handling as the first, which is a good sign that the code should say so itself.

The third problem is shape. The method declares an int called i and a boolean called b near the top. The boolean only holds a result for one line before it is returned. The int is assigned in the conference status branch and again in the PT_ASK_TO_LEAVE branch, where it means something quite different: a status in one place, a leave reason in the other. A reader has to confirm that no value leaks between them. None does, because the status branch returns straight away, but the declarations suggest otherwise.

What matters most here is that wrong payloads do not all get the same answer. A CONF_STATUS_CHANGED message without an Integer, or a CONF_CMD_STATUS_CHANGED message without a ConfStatusData, returns false. A PT_ASK_TO_LEAVE, confirm-meeting or MY_VIDEO_DEVICE_RUN_STARTED message with an unexpected payload returns true and is not forwarded. Any simplification has to keep those two groups apart, so I want the difference to be visible in the code.

For the thread rule I add a private static requireMainThread that takes the method name and throws when the check fails. The name is joined to the common ending, so the three texts come out exactly as they are now. The explanatory comment moves onto that helper, reworded to cover any callback. Each call sits where the old check was, after the opening log call and before any manager is fetched, so a background call still logs its first line and then fails.

I considered deriving the method name from the stack trace so that callers pass nothing, but that is fragile and costs more than a literal. Passing the name is plain. The one small difference is that the helper becomes the top frame of the exception's stack trace, with the callback just beneath it. The type and message are unchanged, and I do not expect anything to depend on that frame.

For the confirm types I add markReadyAndForward, which calls markReady, fetches the session manager and returns its result. The two type checks stay separate, each paired with its own payload class. The return expression is a negated instanceof joined to the helper call with a logical or. When the payload is wrong, the left side is already true, so the helper never runs and the answer is true, as now.

The tempting alternative is to fold both confirm types into one condition, each type and its payload class joined by and, with the two pairs joined by or. That would be wrong. An info message with an unexpected payload would fail the combined condition and fall through to the general forwarding at the bottom, so the session manager would receive something it is not given today. Keeping the type as the outer test and the payload as the inner one avoids that.

The two status types get the mirror form: instanceof joined with a logical and to processConfStatus or processConfCmdStatus. A wrong payload stops at the left side and gives false. So in the finished method, and means a bad payload is rejected, while or means it is skipped with true.

Two inputs show the equivalence. Take a JB_CONFIRM_MEETING_INFO message whose data is the string "x". Today the instanceof test fails and the else branch returns true with markReady never called. Afterwards the negated test is true, the or stops there, and the result is again true with no manager touched. Now take a CONF_STATUS_CHANGED message carrying the same string. Today it skips the inner block and reaches return false; afterwards the and stops on its left side and yields false.

A null payload behaves the same way, since instanceof is false for null: false for the two status types, true for the confirm types. For a PT_ASK_TO_LEAVE message with data 3, the log prints reason=3 and setPendingReason gets 3. If that returns true, the method returns true at once. Otherwise the session manager gets the message and handleCallAction gets 3 afterwards. I rename the value to reason and declare it where it is used, dropping the extra str3 local for the tag literal it held.

In that branch I keep the second ConfStatusMgr.getInstance() call before handleCallAction. Reusing the first reference would be shorter, but it assumes the instance cannot change while the session manager handles the message. That is probably true, yet it would still have to be checked in ConfStatusMgr, and this change should not rest on it. The branch's two return true statements around its else become one after the payload block, since both paths gave the same answer.

The video device branch gets the same treatment at its end: a matching payload still returns the session manager's own result, and a mismatch reaches a single return true. Because that branch then always returns, the general forwarding no longer needs an else around it and can sit one level shallower. It still discards the session manager's result and ends in true. I leave the outer nesting alone, because flattening it would reindent far more code without removing any repeated rule.

A test should pin down the parts that a later tidy-up could blur. Off the main thread, each callback should throw IllegalThreadStateException with its own method name in the text. For each message type touched here, a mismatched payload should give the right one of false or true, and the session manager should receive nothing. With matching payloads, both confirm types should call markReady before forwarding, and should return false when the session manager does. A pending leave reason should stop before both forwarding and handleCallAction.

@@ -91,12 +91,7 @@
                 "onUserStatusChanged, cmd=%d, userId=%d",
                 status, userId
         );
-        boolean isMainThread = ZmAppUtils.isMainThread();
-        // Throws rather than returning false, so a caller on a background thread gets an exception
-        // and no manager sees the status.
-        if (!isMainThread) {
-            throw new IllegalThreadStateException("onUserStatusChanged is not called from main thread");
-        }
+        requireMainThread("onUserStatusChanged");
         ImmersiveStatus immerseStateMgr = ImmersiveStatus.getInstance();
         // Example: status 84 or 85 returns true here, so neither ConfStatusMgr nor
         // ContextGroupSessionManager ever receives it.
@@ -132,10 +127,7 @@
                 hostId,
                 Integer.valueOf(ownerCount)
         );
-        boolean isMainThread = ZmAppUtils.isMainThread();
-        if (!isMainThread) {
-            throw new IllegalThreadStateException("onUserEvent is not called from main thread");
-        }
+        requireMainThread("onUserEvent");
         ConfStatusMgr statusMgr = ConfStatusMgr.getInstance();
         statusMgr.showUserNotification(eventType, userId);
         ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
@@ -162,31 +154,17 @@
                 "onConfNativeMsg, msg=%s",
                 msg.toString()
         );
-        boolean isMainThread = ZmAppUtils.isMainThread();
-        if (!isMainThread) {
-            throw new IllegalThreadStateException("onConfNativeMsg is not called from main thread");
-        }
+        requireMainThread("onConfNativeMsg");
         Object data = msg.getData();
         ZmConfNativeMsgType type = msg.getType();
-        int i;
-        boolean b;
         // The payload is the conference status as an Integer; any other payload type returns false
         // without dispatching anything.
         if (type == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
-            if (data instanceof Integer) {
-                i = ((Integer) data).intValue();
-                b = processConfStatus(msg, i);
-                return b;
-            }
-            return false;
+            return data instanceof Integer && processConfStatus(msg, (Integer) data);
         }
         if (type == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
-            if (data instanceof ConfStatusData) {
-                ConfStatusData dataObject = (ConfStatusData) data;
-                b = processConfCmdStatus(msg, dataObject);
-                return b;
-            }
-            return false;
+            return data instanceof ConfStatusData
+                    && processConfCmdStatus(msg, (ConfStatusData) data);
         }
         // The ConfStatusData payload is only type-checked here. In silent mode the message is
         // dropped with false before the session manager sees it.
@@ -215,49 +193,31 @@
             // after it. A non-Integer payload is ignored but still returns true.
             if (type == ZmConfNativeMsgType.PT_ASK_TO_LEAVE) {
                 if (data instanceof Integer) {
-                    i = ((Integer) data).intValue();
-                    String str3 = "ZmConfControllerMgr";
+                    int reason = (Integer) data;
                     ZMLog.i(
-                            str3,
+                            "ZmConfControllerMgr",
                             "onPTAskToLeave, reason=%d",
-                            i
+                            reason
                     );
                     ConfStatusMgr statusMgr = ConfStatusMgr.getInstance();
-                    boolean isPendingReason = statusMgr.setPendingReason(i);
+                    boolean isPendingReason = statusMgr.setPendingReason(reason);
                     if (isPendingReason) {
                         return true;
                     }
                     ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
                     sessionManager.onConfNativeMsg(msg);
                     ConfStatusMgr statusMgr2 = ConfStatusMgr.getInstance();
-                    statusMgr2.handleCallAction(i);
-                    return true;
-                } else {
-                    return true;
+                    statusMgr2.handleCallAction(reason);
                 }
-            }
-            // markReady is called before forwarding, and the session manager's result is returned;
-            // a payload of another type is skipped with true.
+                return true;
+            }
+            // Each confirm type has its own payload class; a payload of another type is skipped
+            // with true and is not forwarded.
             if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO) {
-                if (data instanceof ConfirmMeetingInfoData) {
-                    ConfStatusMgr mgr = ConfStatusMgr.getInstance();
-                    mgr.markReady();
-                    ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
-                    return sessionManager.onConfNativeMsg(msg);
-                } else {
-                    return true;
-                }
-            }
-            // Same handling as the confirm-info branch, keyed on ConfirmMeetingStatusData.
+                return !(data instanceof ConfirmMeetingInfoData) || markReadyAndForward(msg);
+            }
             if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
-                if (data instanceof ConfirmMeetingStatusData) {
-                    ConfStatusMgr mgr = ConfStatusMgr.getInstance();
-                    mgr.markReady();
-                    ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
-                    return sessionManager.onConfNativeMsg(msg);
-                } else {
-                    return true;
-                }
+                return !(data instanceof ConfirmMeetingStatusData) || markReadyAndForward(msg);
             }
             // VideoStateMgr updates camera state from the run event before the session manager
             // receives the message.
@@ -268,17 +228,36 @@
                             (VideoDeviceRunEvent) data);
                     ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
                     return sessionManager.onConfNativeMsg(msg);
-                } else {
-                    return true;
                 }
-            } else {
-                // Any other message type is forwarded unchanged, and the session manager's result
-                // is discarded in favour of true.
-                ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
-                sessionManager.onConfNativeMsg(msg);
-            }
-        }
-        return true;
+                return true;
+            }
+            // Any other message type is forwarded unchanged, and the session manager's result is
+            // discarded in favour of true.
+            ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
+            sessionManager.onConfNativeMsg(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Throws rather than returning false, so a caller on a background thread gets an exception and
+     * no manager sees the callback. The given method name opens the exception text.
+     */
+    private static void requireMainThread(@NonNull String method) {
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException(method + " is not called from main thread");
+        }
+    }
+
+    /**
+     * Shared by both confirm-meeting types: ConfStatusMgr.markReady runs before the session manager
+     * gets the message, and the session manager's own result is returned.
+     */
+    private static <T> boolean markReadyAndForward(@NonNull NativeMessage<T> msg) {
+        ConfStatusMgr statusMgr = ConfStatusMgr.getInstance();
+        statusMgr.markReady();
+        ContextGroupSessionManager sessionManager = ContextGroupSessionManager.getInstance();
+        return sessionManager.onConfNativeMsg(msg);
     }
 
     /**
